Only one test can see what the backgrounds list does while the backend is slow. It builds its own holding server inline and cleans up in its own try/finally, so no other case can reuse that setup. Two slow-backend cases go untested. One is that the list shows its rows, with locks and without images, while thumbnails are held, then fills them in and keeps them on disk once they arrive. The other is that an unlocked row whose template is still downloading keeps the list up and opens the painter only when the download ends.

The test class drives the painter game through GameRunner and checks the backgrounds template list. openList writes a three-template content list whose URLs begin with the files field. Most tests leave files at FILES, which points at the shared backend under /files/animals/. Two tests point it at /files/dropped/ so that nothing is served. One test, aRowTappedWhileATemplateDownloadsLeavesThePainterToThatTemplate, needs answers to wait. It creates an HttpServer on port 0 with a cached thread pool and a handler that records each request path in a CopyOnWriteArrayList. The handler then waits on a CountDownLatch and serves the file of the same name from stubs/backend/files/animals. The test sets files to that server's root and wraps everything in try/finally, counting the latch down and stopping the server at the end.

That setup is the only way in this class to watch the list while the network is slow. Because it lives inside one test method, the latch, the recorded paths and the server exist only there. No other test can ask what the list looks like before an answer has left the server. The cleanup also lives in that method's finally block, separate from close, which only disposes the game. A second test built the same way would copy about twenty lines and another try/finally.

I want to move the holding server into the class itself. The latch and the recorded paths become final instance fields. JUnit builds a fresh instance for each test, so every test starts with a latch at one and an empty list. The server becomes a nullable field. A private helper creates the server, installs the same handler and starts it, then aims files at its root, so the next openList writes URLs that go through it. close takes over the cleanup. It counts the latch down, stops the server if one was made, and then closes the game. That is the same order as before, where the finally block ran release, then stop, and the @After then closed the game.

I considered a JUnit rule or a small nested class for the server. That would be a new kind of thing in a file that otherwise uses plain fields, private helpers and one @After. A helper next to openList fits how openList, scrollTo and rows are already written, and it keeps the files field as the single switch that openList reads.

The existing download-race test then shrinks to its actual story. It calls the helper and openList, scrolls, taps row 2, waits until "/animals_02.png" is among the recorded paths, and taps locked row 3. It waits for the subscription window, counts the latch down and reads loadedTemplate by reflection. Every check it made stays: the wait for the download, the wait for the window's visibility, the wait for the painter and the assertSame on the Template object. The safety net it had in finally now comes from close. If the test fails before its own release, close still counts the latch down so held handler threads finish, and it stops the server. countDown on a latch already at zero does nothing, so calling it twice, in the test and in close, is harmless.

With that in place, the first new case checks how the list behaves while thumbnails are held. The first test already shows that a row's getThumb() becomes non-null once its thumbnail is in, since it waits for exactly that. Under a holding server, openList still returns once three ListItem rows exist, because the rows come from the stored content list and not from the network. The test waits until the paths "/animals_01_thumb.png" and "/animals_02_thumb.png" have both been recorded, so the list has asked for them. It then asserts the lock pattern false, false, true, and that rows 0 and 1 still have null thumbs. At that moment no answer can have been sent, so a non-null thumb would have to come from somewhere other than the backend.

The same case also pins down that showing the list does not download the full templates. The first test shows that animals_01.png lands in the downloads folder once its row opens the painter. The new case asserts that neither "/animals_01.png" nor "/animals_02.png" has been asked for while only the list is on screen. If the list started fetching whole templates for every visible row, that would be wasted traffic on a device, and this check would catch it.

After the release, the case waits for both thumbs to be non-null. It then checks animals_01_thumb.png and animals_02_thumb.png in the downloads folder against the byte lengths of the stub files, the same comparison the first test makes. I keep this case to rows 0 and 1. The first test notes that the third thumbnail is awaited only after scrolling to the bottom, so row 3's request depends on scrolling. Mixing that in would make the held case depend on scroll behaviour it does not need.

The second new case taps row 0 while its template is held. The race test already shows that tapping a row whose thumbnail has not arrived still starts its download, since it taps row 2 under the same holding server. This case waits for "/animals_01.png" to be recorded. It asserts, inside game.call, that the current screen is still a BackgroundsMenuScreen with three rows, so the list neither switches early nor empties itself while the download runs. Then it releases, waits up to 10000 ms for a PainterScreen, and asserts that animals_01.png is now in the downloads folder.

I leave out an assertion that the template file is absent before the release. The handler waits before it sends headers, so no bytes arrive early. Still, whether the app creates the target file before reading the stream is an implementation detail the test should not rest on. The screen check tells me what matters to the player.

Here is an example with the current lines. A test that wants to look at held thumbnails would have to inline the server creation, the setExecutor call, the createContext handler, server.start(), the assignment to files and a try/finally. Calling openList first would produce URLs under FILES such as "http://localhost:8089/files/animals/animals_01_thumb.png", which the shared backend answers at once. Under the new helper on, say, port 41000, files becomes "http://localhost:41000/", and openList writes "http://localhost:41000/animals_01_thumb.png". The handler records "/animals_01_thumb.png" and waits until the latch drops from one to zero. It then reads "stubs/backend/files/animals/animals_01_thumb.png", the same file the first test compares against.

The held server serves only paths that exist in the stub folder. A request for any other path makes Files.readAllBytes throw inside the handler, as it did before, and the client sees a failed exchange. None of the new cases asks for such a path, so this behaviour is unchanged. Tests that never call the helper leave the server field null, so close skips the stop. The extra countDown on their unused latch costs nothing. The two tests that point files at /dropped/ still work as before, because they only replace the string and never touch the server.

Finally, the comment at the top of the class says that files can be aimed at a held server and that close disposes the game. Once close also releases and stops the held server, that description is incomplete, so I update it to say that the helper aims files at a local holding server and that close releases it, stops it and disposes the game. The comments that lived in the old inline block keep their wording and move with the code: the one about concurrent access goes to the recorded-paths field, and the ones about the cached pool and the server root go to the helper.

@@ -5,8 +5,9 @@
  * tap rows, checking thumbnails, files kept on disk, the painter screen, the subscription window
  * and the saved-work question. Actor lookups and scroll changes go through game.call, and waitFor
  * polls each condition with a time limit. The files field sets the URL base written into the list,
- * so a test can aim it at a held server or an unserved path; close disposes the game after each
- * test.
+ * so a test can aim it at an unserved path or, through holdServer, at a local server that holds
+ * its answers until released; close releases and stops that server and disposes the game after
+ * each test.
  */
 package com.jalbeza.app.coloring.screens;
 
@@ -94,6 +95,17 @@
     private String files = FILES;
     private GameRunner game;
     private Painter painter;
+    /**
+     * The templates' server started by holdServer, or null in tests that use the shared backend.
+     */
+    private HttpServer server;
+    /**
+     * Holds every answer of the templates' server until a test counts it down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    // Handler threads add paths while the test thread reads them, so the list must tolerate
+    // concurrent access.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     /**
      * Stores a refreshed content list of three animal templates (the first new, the last locked),
@@ -125,8 +137,39 @@
         game.waitFor("the template list", () -> rows().size() == 3, 10000);
     }
 
+    /**
+     * Starts a templates' server on a free port that records each asked path and holds every
+     * answer until release counts down, and aims files at its root so openList's URLs go there.
+     */
+    private void holdServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A cached pool lets several held requests wait on the latch at once without blocking each
+        // other.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Files serves the server root, so a request path such as /animals_02.png maps
+            // directly onto the stub folder.
+            byte[] body = Files.readAllBytes(new File("stubs/backend/files/animals" + exchange.getRequestURI().getPath()).toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        files = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @After
     public void close() throws Exception {
+        // Counting down releases any held handlers if a test failed before its own release; on a
+        // latch already at zero it has no effect.
+        release.countDown();
+        if (server != null) server.stop(0);
         if (game != null) game.close();
     }
 
@@ -192,6 +235,29 @@
     }
 
     @Test
+    public void theListShowsWhileItsThumbnailsAreHeldAndFillsThemInOnceTheyArrive() throws Exception {
+        // openList sees its three rows although no answer has left the server yet.
+        holdServer();
+        openList();
+        game.waitFor("the thumbnails asked for", () -> asked.contains("/animals_01_thumb.png")
+                && asked.contains("/animals_02_thumb.png"), 10000);
+        assertEquals(Arrays.asList(false, false, true), game.call(() -> lockedOf(rows())));
+        assertTrue(game.call(() -> rows().get(0).getImageButton().getThumb() == null
+                && rows().get(1).getImageButton().getThumb() == null));
+        // Showing the list fetches thumbnails only; a full template is asked for when its row opens.
+        assertFalse(asked.contains("/animals_01.png"));
+        assertFalse(asked.contains("/animals_02.png"));
+        release.countDown();
+        game.waitFor("the thumbnails on screen", () -> rows().get(0).getImageButton().getThumb() != null
+                && rows().get(1).getImageButton().getThumb() != null, 10000);
+        for (int n = 1; n <= 2; n++) {
+            File kept = new File(downloads, "animals_0" + n + "_thumb.png");
+            game.waitFor(kept + " kept", kept::isFile, 10000);
+            assertEquals(new File("stubs/backend/files/animals", kept.getName()).length(), kept.length());
+        }
+    }
+
+    @Test
     public void lockedRowOpensTheSubscriptionWindowWhoseFlowsEndUnpaid() throws Exception {
         openList();
         scrollTo(1);
@@ -262,53 +328,23 @@
     @Test
     public void aRowTappedWhileATemplateDownloadsLeavesThePainterToThatTemplate() throws Exception {
         // The templates' server holds its answers until released, so the download is still running.
-        CountDownLatch release = new CountDownLatch(1);
-        // Handler threads add paths while the test thread reads them, so the list must tolerate
-        // concurrent access.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A cached pool lets several held requests wait on the latch at once without blocking each
-        // other.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Files serves the server root, so a request path such as /animals_02.png maps
-            // directly onto the stub folder.
-            byte[] body = Files.readAllBytes(new File("stubs/backend/files/animals" + exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            files = "http://localhost:" + server.getAddress().getPort() + "/";
-            openList();
-            scrollTo(1);
-            Template downloading = game.call(() -> rows().get(1).getTemplate());
-            game.tap(game.call(() -> rows().get(1).getImageButton()));
-            // The download of row 2 is held by the latch while locked row 3 opens the subscription
-            // window. After release, the painter must load the very Template object of row 2, read
-            // from PainterScreen's private loadedTemplate field by reflection.
-            game.waitFor("the download", () -> asked.contains("/animals_02.png"), 10000);
-            game.tap(game.call(() -> rows().get(2).getImageButton()));
-            SubscriptionWindow window = game.call(() -> find(root(), SubscriptionWindow.class).get(0));
-            game.waitFor("the subscription window", window::isWindowVisible, 10000);
-            release.countDown();
-            game.waitFor("the painter", () -> painter.getScreen() instanceof PainterScreen, 10000);
-            Field loaded = PainterScreen.class.getDeclaredField("loadedTemplate");
-            loaded.setAccessible(true);
-            assertSame(downloading, loaded.get(painter.getScreen()));
-        } finally {
-            // Counting down again releases any held handlers if the test failed before the release
-            // above; on a latch already at zero it has no effect.
-            release.countDown();
-            server.stop(0);
-        }
+        holdServer();
+        openList();
+        scrollTo(1);
+        Template downloading = game.call(() -> rows().get(1).getTemplate());
+        game.tap(game.call(() -> rows().get(1).getImageButton()));
+        // The download of row 2 is held by the latch while locked row 3 opens the subscription
+        // window. After release, the painter must load the very Template object of row 2, read
+        // from PainterScreen's private loadedTemplate field by reflection.
+        game.waitFor("the download", () -> asked.contains("/animals_02.png"), 10000);
+        game.tap(game.call(() -> rows().get(2).getImageButton()));
+        SubscriptionWindow window = game.call(() -> find(root(), SubscriptionWindow.class).get(0));
+        game.waitFor("the subscription window", window::isWindowVisible, 10000);
+        release.countDown();
+        game.waitFor("the painter", () -> painter.getScreen() instanceof PainterScreen, 10000);
+        Field loaded = PainterScreen.class.getDeclaredField("loadedTemplate");
+        loaded.setAccessible(true);
+        assertSame(downloading, loaded.get(painter.getScreen()));
     }
 
     @Test
@@ -360,6 +396,19 @@
         assertEquals(Arrays.asList(false, false, false), game.call(() -> lockedOf(rows())));
     }
 
+    @Test
+    public void aRowWhoseTemplateIsHeldOpensThePainterOnlyOnceTheDownloadEnds() throws Exception {
+        holdServer();
+        openList();
+        game.tap(game.call(() -> rows().get(0).getImageButton()));
+        game.waitFor("the download", () -> asked.contains("/animals_01.png"), 10000);
+        // While the answer is held the list stays on screen with all three rows.
+        assertTrue(game.call(() -> painter.getScreen() instanceof BackgroundsMenuScreen && rows().size() == 3));
+        release.countDown();
+        game.waitFor("the painter", () -> painter.getScreen() instanceof PainterScreen, 10000);
+        assertTrue(new File(downloads, "animals_01.png").isFile());
+    }
+
     private boolean dialogShown() {
         AbstractScreen screen = (AbstractScreen) painter.getScreen();
         // A dialog counts as shown only if it exists, is visible and is still attached to a stage,
